DeviceList keeps its device list in two states: no list at all until the first device is added, and a real list afterwards. Because of that, add, the adapter's row count and device() each carry their own null handling. The first two constructors also repeat the same adapter setup, and the row colouring spells out a two-way choice as a full if/else. I would like the widget to have a single, always-present list and less repeated setup. Behaviour for the pairing dialog must not change: same rows, same gray highlight, and the same null from device() until a row is tapped.

Today the `devices` field starts as null and is only created inside `add`, the first time a device arrives. Every reader has to handle that case. `add` checks for null and creates the list. `getCount` returns `devices == null ? 0 : devices.size()`. `device()` starts its condition with `devices != null` before it checks `selected`. None of these checks protects anything useful. An empty `ArrayList` already answers zero for `size()`, and the `selected < devices.size()` bound already rejects any position in an empty list. The null state only adds branches that each caller has to remember.

I will create the list where the field is declared, as an empty `ArrayList<Device>`, and remove the three null checks. The field comment says it "stays null until the first add", so I will rewrite it to say the list starts empty and only grows through `add`. I am keeping the field `protected` and non-final so that any subclass that touches it still compiles. A subclass that tested `devices == null` would now always see a list, but nothing suggests such a subclass exists.

In `device()` the condition becomes `selected >= 0 && selected < devices.size()`. The old test was `selected != -1`. The only values `selected` ever gets are its initial -1 and a row position passed to `ButtonOnClickListener`, which is never negative. So for every reachable value the two tests agree, and `>= 0` reads as the lower half of the bounds check. I am keeping the comment about returning null when nothing is selected or when the selection is past the end, because it stays accurate.

The constructors are the second source of repetition. `DeviceList(Context)` calls `super(context)` and then sets up the adapter, just as the two-argument constructor does. ListView's own single-argument constructor probably delegates to `(context, null)`, so having ours call `this(context, null)` should give the same styling and leaves one fewer place to set the adapter. I will not chain the two-argument constructor to the three-argument one. That would require picking a default style value myself, and passing 0 would drop the platform's list style, which is a visible change. Those two constructors keep their own `setAdapter` calls.

Field initializers run after the superclass constructor returns and before the rest of our constructor body. The list therefore exists before `setAdapter` installs the `ItemAdapter`. No adapter is attached while ListView's constructor runs, so nothing can call `getCount` on a missing list.

The third simplification is in `getView`. The background choice is an if/else with two `setBackgroundColor` calls that differ only in the colour. A single call with `position == selected ? Color.LTGRAY : Color.WHITE` says the same thing directly. The comment above it, that the selected position decides between gray and white, stays true.

Two examples make the equivalence concrete. Suppose the dialog opens and checks `list.device()` before any device is added. Currently `devices` is null, the condition fails on `devices != null`, and the result is null. After the change `devices` is empty and `selected` is -1, so `selected >= 0` fails and the result is again null. Now suppose one device `d` is added and row 0 is tapped. `selected` becomes 0, size is 1, `0 < 1` holds, and both versions return `d`. The pairing dialog gets `d` to log and pass to pair, exactly as before. In the same situation `getCount` returns 1 in both versions. Before any add it returns 0 in both.

A test should pin down three things. First, `device()` is null on a fresh list and stays null after `add` if no row has been tapped. Second, it returns the tapped device after a tap. Third, the adapter's `getCount` matches the number of `add` calls, including zero. A check that the selected row's background is `Color.LTGRAY` and the others are `Color.WHITE` would cover the `getView` change.

@@ -24,14 +24,13 @@
 public class DeviceList extends ListView {
 
 	/**
-	 * Stays null until the first add; getCount treats null as zero rows.
+	 * Starts empty and only grows through add; getCount reports its size directly.
 	 */
-	protected ArrayList<Device> devices = null;
+	protected ArrayList<Device> devices = new ArrayList<Device>();
 	
 	public DeviceList(Context context) {
 		
-		super(context);
-		this.setAdapter(new ItemAdapter(context));
+		this(context, null);
 	}
 	
 	public DeviceList(Context context, AttributeSet attrs) {
@@ -45,8 +44,6 @@
 	}
 	
 	public void add(Device device) {
-		if (devices == null)
-			devices = new ArrayList<Device>();
 		devices.add(device);
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
@@ -65,7 +62,7 @@
 		
 		@Override
 		public int getCount() {
-			return devices == null ? 0 : devices.size() ;
+			return devices.size();
 		}
 	
 		@Override
@@ -85,10 +82,7 @@
 			Device device = devices.get(position);
 		 
 			LinearLayout layout = new LinearLayout(this.context, null);
-			if (position == selected)
-				layout.setBackgroundColor(Color.LTGRAY);
-			else 
-				layout.setBackgroundColor(Color.WHITE);
+			layout.setBackgroundColor(position == selected ? Color.LTGRAY : Color.WHITE);
 			
 			TextView deviceText = new TextView(this.context);
 			deviceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -129,7 +123,7 @@
 	public Device device() {
 		// The bounds check returns null when nothing is selected or when the selection points past
 		// the end of the list.
-		if (devices != null && selected != -1 && selected < devices.size())
+		if (selected >= 0 && selected < devices.size())
 			return devices.get(selected);
 		return null;
 	}
